A cancel notification always stops a running task with thread interruption, so a task doing work that must not be cut off mid-way (writing a file, finishing a database export) can only avoid this by refusing cancellation entirely. There is also no way for a caller holding the task to cancel it under the same rules the notification uses; a direct cancel ignores the cancellable setting. Tasks should be able to opt out of interruption while staying cancellable. Callers should be able to request a cancel that honours the task's settings and tells them whether it was accepted.

Today the only cancel path the class offers is `update`. When the observable sends `TaskObservable.CANCEL_CODE`, the task checks `cancellable && getStatus() == Status.RUNNING` and then calls `cancel(true)`. The `true` is hard-coded, so every accepted cancel interrupts the worker thread. A subclass has exactly two choices: be interrupted, or call `setCancellable(false)` and never be cancelled by a notification at all.

That choice is too coarse for the tasks built on this class. Some of them, such as the delete and export tasks in the chat dialog code, probably do file or database work where an interrupt can leave half-written output behind. Such a task should be able to say "you may cancel me, so don't deliver my result, but let my current operation finish instead of interrupting it." `AsyncTask.cancel(false)` does exactly that. It marks the task cancelled, so `onCancelled` runs instead of `onPostExecute`, and it leaves the thread alone.

The second gap is that the rule "only if cancellable and still running" lives inside `update`. A caller that holds the task, for example an activity being torn down, can only reach `AsyncTask.cancel` directly. That call bypasses `cancellable` entirely and makes the caller pick the interrupt flag itself. I want one public entry, `requestCancel()`, that applies the task's own settings and returns whether the cancel was accepted. `update` then simply delegates to it, so the notification path and the direct path cannot drift apart.

I considered adding a parameter to `update` or a second cancel code on the observable. But the observable's codes are shared with other observers and possibly other components, and changing that protocol is out of scope. A per-task setting, `setInterruptOnCancel(boolean)` with a matching getter, fits the existing `setCancellable` style and keeps the decision with the task that knows what it is doing. I also add `isCancellable()`, so code deciding whether to show a "cancel" affordance can ask instead of guessing.

The new field defaults to `true`, so every existing task behaves exactly as before. Take a notification with `cancellable == true`, status `RUNNING`, and no other setting. Today that gives `cancel(true)`. With the change it goes through `requestCancel()`, which calls `cancel(interruptOnCancel)`, which is still `cancel(true)`. Now take a task that calls `setInterruptOnCancel(false)`. The same notification yields `cancel(false)`: `runTask` runs to its end, and the listener then receives `onTaskCancelled` rather than `onTaskResult`. A task with `cancellable == false` gets `false` from `requestCancel()` and nothing happens, matching today's silent ignore in `update`.

There are a few edge cases. `requestCancel()` returns the value of `cancel(...)` when it proceeds, so a task that has already finished its background work reports `false` rather than pretending the cancel took effect. The status check stays `getStatus() != Status.RUNNING` returning `false`, which is the exact negation of the current condition, so pending or finished tasks are treated as they are now. The cast `(Integer) obj` in `update` stays untouched; changing what the observable may send is a separate concern. Like `cancellable`, the new flag is a plain field. It is meant to be set before `execute`, and I document it that way rather than adding synchronization the rest of the class does not use.

I also update the comments that the change would make false. The comment inside `update` claims the thread is always interrupted. The class header only mentions the notification path and should now mention the direct request and the configurable interruption.

A test should pin down four things. First, with defaults, a running task receiving `CANCEL_CODE` is cancelled and `onTaskCancelled` fires. Second, with interruption turned off, the same notification still cancels, `runTask` is not interrupted (a sleep inside it completes without `InterruptedException`), and `onTaskResult` is never called. Third, with `setCancellable(false)`, `requestCancel()` returns `false` and the task delivers its result normally. Fourth, calling `requestCancel()` on a finished task returns `false`.

@@ -2,7 +2,8 @@
  * Base for background jobs built on AsyncTask: subclasses implement runTask, and the task reports
  * start, progress, result and cancellation to an optional TaskListener. It also observes a
  * TaskObservable, so a CANCEL_CODE notification can stop the task while it runs if it is still
- * cancellable.
+ * cancellable; callers can make the same request directly through requestCancel. Whether such a
+ * cancel interrupts the worker thread is configurable and defaults to interrupting.
  */
 package com.nd.android.net.task;
 
@@ -20,6 +21,11 @@
 	 * Defaults to true; when false, update ignores cancel notifications.
 	 */
 	private boolean cancellable = true;
+	/**
+	 * Defaults to true; when false, an accepted cancel marks the task cancelled without
+	 * interrupting its worker thread, so runTask finishes but its result is not delivered.
+	 */
+	private boolean interruptOnCancel = true;
 	public String name;
 	public String tag;
 
@@ -58,6 +64,36 @@
 	 */
     public  void setCancellable(boolean cancellable) {
 		this.cancellable = cancellable;
+	}
+
+	public boolean isCancellable() {
+		return cancellable;
+	}
+
+	/**
+	 * 设置取消时是否中断后台线程,应在执行前设置
+	 * 若为true(默认),取消时中断线程;若为false,任务执行完runTask后按已取消处理
+	 *
+	 * @param interruptOnCancel
+	 */
+	public void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
+	public boolean isInterruptOnCancel() {
+		return interruptOnCancel;
+	}
+
+	/**
+	 * Cancels the task under the same rules as a CANCEL_CODE notification: only when it is
+	 * cancellable and still running, interrupting its thread only if interruptOnCancel is set.
+	 *
+	 * @return true if the task accepted the cancel
+	 */
+	public boolean requestCancel() {
+		if (!cancellable || getStatus() != Status.RUNNING)
+			return false;
+		return cancel(interruptOnCancel);
 	}
     
     protected abstract ResultCode runTask(TaskParams... paramses);
@@ -116,11 +152,10 @@
 	
 	@Override
 	public void update(Observable observable, Object obj) {
-		// A CANCEL_CODE notification cancels the task, interrupting its thread, only when the task
-		// is cancellable and still running.
+		// A CANCEL_CODE notification cancels the task only when the task is cancellable and still
+		// running; the worker thread is interrupted unless interruptOnCancel was turned off.
 		if (TaskObservable.CANCEL_CODE == (Integer) obj) {
-			if (cancellable && getStatus() == Status.RUNNING)
-				cancel(true);
+			requestCancel();
 		}
 	}
 
